The recorder in the synthesis engine tests throws away the request id that the engine passes to every listener callback. All tests also use the single id "r1", so nothing shows whether start, end, errors, events, ranges and audio chunks are all reported for the request that was started. If the engine reported an empty, stale or hard-coded id on some path, every test would still pass. Each synthesis in these tests should also check that every callback named the request it belongs to. It should be possible to run a synthesis under an id other than "r1".

Today every `Recorder` callback takes a `String id` and ignores it. `onTaskStart` adds "start", `onTaskEnd` adds "end" and releases the latch, `onError`, `onWarning` and `onEvent` add their text, and `onAudioAvailable` only appends bytes to `audio`. The `synthesize` helper always builds `new SynthesisRequestInfo("r1", ...)`. It then checks only that `onTaskEnd` arrives within 20 seconds before it returns the recorder. The id is a part of each callback that the tests never check. That matters, because the listener uses it to tell which request an audio chunk or an error belongs to.

Take the normal case, `synthesize("en-US", "Good day")`. The expected calls are start, event 0, two ranges, event 1 and end. If the engine passed null on the range events, or a leftover id on the final `onTaskEnd`, the call list would be identical and the test would pass. The same goes for the error paths, with codes 1002, 404, 100 and 105, where the id is probably built along a different route than in the success path.

I want the recorder to collect every id it sees, in a `LinkedHashSet` wrapped with `Collections.synchronizedSet`, for the same reason that `calls` is a synchronized list. Callbacks may arrive on an engine thread while the test reads on its own thread. Insertion order keeps a failure message readable. The set can hold null, so a null id shows up as a second element and does not get lost. Every callback, `onAudioAvailable` included, adds its id. In `onTaskEnd` the add must come before `end.countDown()`. Otherwise the test thread could wake up and compare the set before the last id is in it.

The check itself belongs in `synthesize`, right after the latch await: `assertEquals(Set.of(requestId), recorder.ids)`. That way every existing test, with all four error codes and the truncated stream, now also pins the id without touching its expected call list. With the present lines, a run where one range event carried null passes. With the new lines, the recorded set is {"r1", null} and that fails against {"r1"}. A clean run records only {"r1"} and passes as before. No existing assertion is loosened, and the expected call lists stay exactly as they are.

I consider two alternatives. One is to put the id into each recorded string, for example "r1 start". That would rewrite every expected list in the file and make the ordering checks harder to read, while saying the same thing once per line. The other is to assert the id inside each callback. But a failed assertion on an engine thread throws an `AssertionError` in the wrong thread. The engine would probably swallow it or log it, and the test would not fail. Collecting first and asserting on the test thread avoids that, the same way `calls` is handled now.

Checking only "r1" cannot tell a correctly forwarded id from one the engine hard-codes or reuses. So `synthesize` gets a three-argument overload that takes the request id first. The existing two-argument form delegates to it with "r1", so all current call sites keep their meaning. The two overloads differ in arity, so there is no ambiguity between `(String, String)` and `(String, String, String)`.

A new test uses the overload twice. The first call runs against `TtsCloudHandler` with "second-request" and "Good day". It asserts the recorded ids explicitly, which states the intent even though the helper checks them too, and it asserts that the rendered audio is still "Goodday", so a different id does not change the output. The second call uses "r2" against a server with no handlers. That checks the 404 error path with a non-default id as well. I put it right after the success test, so the new method gets its own `@Test` annotation and `reportsServiceErrorCodesElseTheHttpCode` keeps the one it has.

The edge case I am not sure of is whether the engine reports the id on the no-server path with code 105, where it probably never builds a full task. If it passes null there, the sharper helper will fail `withoutAServiceUrlReportsNoResponse`. That would be a real gap worth seeing, not something to hide. New imports needed are `LinkedHashSet` and `Set`. `Set.of` fits alongside the `List.of` the file already uses.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,30 +47,41 @@
      * onTaskEnd releases the latch, and synthesize waits on it before anything reads calls.
      */
     final CountDownLatch end = new CountDownLatch(1);
+    /**
+     * Every request id any callback received, audio included. It is synchronized like calls, and
+     * it keeps a null id as its own element.
+     */
+    final Set<String> ids = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Override
     public void onTaskStart(String id) {
+      ids.add(id);
       calls.add("start");
     }
 
     @Override
     public void onTaskEnd(String id) {
+      // The id goes in before the latch opens, so synthesize sees it.
+      ids.add(id);
       calls.add("end");
       end.countDown();
     }
 
     @Override
     public void onError(String id, int code, String message) {
+      ids.add(id);
       calls.add("error " + code + " " + message);
     }
 
     @Override
     public void onWarning(String id, int code, String message) {
+      ids.add(id);
       calls.add("warning " + code);
     }
 
     @Override
     public void onEvent(String id, int event, Bundle bundle) {
+      ids.add(id);
       // Event 2 becomes a start-end range taken from the bundle. Event 1 adds its interrupted
       // flag, and any other event gives only its number.
       calls.add(event == 2 ? "range " + bundle.getInt("startIndex") + "-" + bundle.getInt("endIndex")
@@ -77,6 +90,7 @@
 
     @Override
     public synchronized void onAudioAvailable(String id, byte[] data, int format, int start, int end, int index) {
+      ids.add(id);
       audio.write(data, 0, data.length);
     }
 
@@ -93,14 +107,20 @@
   }
 
   private static Recorder synthesize(String language, String text) throws InterruptedException {
+    return synthesize("r1", language, text);
+  }
+
+  private static Recorder synthesize(String requestId, String language, String text) throws InterruptedException {
     SynthesisEngine engine = new SynthesisEngine();
     engine.setConfig(new TtsEngineConfig().setLanguage(language).setSpeed(1f).setSampleRate(16000)
         .setVolume(1f).setPitch(1f));
     Recorder recorder = new Recorder();
     engine.setListener(recorder);
-    engine.startSpeechSynthesis(new SynthesisRequestInfo("r1", text, language, null, false, false));
+    engine.startSpeechSynthesis(new SynthesisRequestInfo(requestId, text, language, null, false, false));
     // A missing onTaskEnd fails here after 20 s instead of hanging the test.
     assertTrue(recorder.end.await(20, TimeUnit.SECONDS));
+    // Every callback, audio included, must name the request it belongs to.
+    assertEquals(Set.of(requestId), recorder.ids);
     return recorder;
   }
 
@@ -113,6 +133,19 @@
       assertEquals(List.of("start", "event 0", "range 0-4", "range 5-8", "event 1 interrupted=false", "end"),
           recorder.calls);
       assertEquals("Goodday", recorder.rendered());
+    }
+  }
+
+  @Test
+  public void tagsEveryCallbackWithTheRequestId() throws Exception {
+    try (LocalCloudServer server = TtsCloudHandler.register(LocalCloudServer.start())) {
+      Recorder recorder = synthesize("second-request", "en-US", "Good day");
+      assertEquals(Set.of("second-request"), recorder.ids);
+      assertEquals("Goodday", recorder.rendered());
+    }
+    // The error path carries the request id as well.
+    try (LocalCloudServer server = LocalCloudServer.start()) {
+      assertEquals(Set.of("r2"), synthesize("r2", "en-US", "text").ids);
     }
   }
 
